In the busy spinner gadget, the name that ties the generated script to its div is spelled out again in nearly every emitted statement and once more in the div markup. The selected status tags are also fetched repeatedly for a single value. Have the name decided in one place and the tag looked up once, so the two halves cannot drift apart. The generated page must stay identical.

The script part builds the name from the literal busySpinner plus gadgetIndex again for every statement: the variable declaration, the id passed to the BusySpinner constructor, render, each property assignment, the hyperlink call and the Updater subscription. appendDivs builds the same text independently for the id attribute. The two calls into HtmlPageGenerator for label text and visibility take the bare literal and the index separately. Nothing but a comment says that all of these must agree. If one spelling changed alone, the script would either refer to a variable that does not exist or hand BusySpinner an id with no matching div, and the Java compiler would accept it.

The status tag block has a smaller version of the same problem. It stores getSelectedStatusTagList() in tags and checks that array for null and length, but then ignores it and calls the getter twice more to read element zero. The value that was checked is therefore not strictly the value used. The encoding of that first tag is also written out twice, although busyTag and the subscription are meant to carry the same name.

I want one constant for the literal and one small private method that appends the index. appendScript keeps the result in a local, and appendDivs calls the same method. A local alone would tidy the script but leave the div with its own spelling, which is the pairing that matters most. The constant is needed as well as the method, because the HtmlPageGenerator calls want the prefix without the index. I leave those signatures alone, since other gadgets probably use them too. For the tag, I read tags[0] from the array already checked and keep its encoded form in a local used by both statements.

The output has to stay the same character for character, including the space before the equals sign in the busyTag statement. For gadgetIndex 3, the present lines give let busySpinner3 = new BusySpinner('busySpinner3', and then busySpinner3.render(); while the div gets id="busySpinner3". The new lines give exactly those texts. With one selected tag, the list is fetched three times today and once afterwards, and the encoder runs once instead of twice. That is safe as long as the getter and encodeTagName have no side effects, which their names suggest but which still has to be checked. With a null or empty list, neither tag statement is emitted, before or after.

A test should compare the complete script and div text for a fixed index in three setups: no tag and no forward page, a forward page set, and two selected tags where only the first appears. It should also check that the id in the div equals the one given to the BusySpinner constructor. The constructor that the gadget factory calls and the class reference in the gadget defaults are unaffected, because everything new is private and nothing public changes its signature.

@@ -81,35 +81,35 @@
 		scriptBuffer.append("import Updater from '../tagcode/common/updater.js';");
 		scriptBuffer.append("import {BusySpinner} from'../" + getJsObjectResource() + "';");
 
-		// The id given here, 'busySpinner' + index, is the id that appendDivs writes for the same
-		// index.
-		scriptBuffer.append("let busySpinner" + gadgetIndex + " = new BusySpinner(" + "'busySpinner" + gadgetIndex + "', ");
+		// Names the script variable and is also the id that appendDivs writes for the same index.
+		String spinner = spinnerName(gadgetIndex);
+		scriptBuffer.append("let " + spinner + " = new BusySpinner('" + spinner + "', ");
 		scriptBuffer.append (absoluteGadgetBounds.x + ", " + absoluteGadgetBounds.y + ", " + absoluteGadgetBounds.width + ", " + absoluteGadgetBounds.height + ");");
-		scriptBuffer.append("busySpinner" + gadgetIndex + ".render();");
-		scriptBuffer.append("busySpinner" + gadgetIndex + ".spinnerColor='" + cfg.getForegroundColorInHEX() + "';");
-		scriptBuffer.append("busySpinner" + gadgetIndex + ".textContent='" + escapeJsString(cfg.getTitle()) + "';");
-		scriptBuffer.append("busySpinner" + gadgetIndex + ".textColor='" + cfg.getFontColorInHEX() + "';");
+		scriptBuffer.append(spinner + ".render();");
+		scriptBuffer.append(spinner + ".spinnerColor='" + cfg.getForegroundColorInHEX() + "';");
+		scriptBuffer.append(spinner + ".textContent='" + escapeJsString(cfg.getTitle()) + "';");
+		scriptBuffer.append(spinner + ".textColor='" + cfg.getFontColorInHEX() + "';");
 		// Emits true only when the spinner-bar setting is exactly the string 1; any other value,
 		// such as 2, emits false.
-		scriptBuffer.append("busySpinner" + gadgetIndex + ".singleSpinner=" + (cfg.getSpinnerBar().equals("1")) + ";");
+		scriptBuffer.append(spinner + ".singleSpinner=" + (cfg.getSpinnerBar().equals("1")) + ";");
 
 
 		if (hasForwardPage())
 		{
-			scriptBuffer.append("busySpinner" + gadgetIndex + ".setHyperlink('" + formatForURL(cfg.getForwardPageURL()) + ".html" + "', '" + cfg.getAction() + "', "
+			scriptBuffer.append(spinner + ".setHyperlink('" + formatForURL(cfg.getForwardPageURL()) + ".html" + "', '" + cfg.getAction() + "', "
 					+ cfg.getBehaviorPressTime() * 1000 + ");");
 		}
-        HtmlPageGenerator.appendLabelText(scriptBuffer, this, "busySpinner", gadgetIndex);
+        HtmlPageGenerator.appendLabelText(scriptBuffer, this, NAME_PREFIX, gadgetIndex);
 
-        HtmlPageGenerator.appendVisibilityCondition(scriptBuffer, this, "BusySpinner", "busySpinner", gadgetIndex);
-		String[] tags;
-		tags = getSelectedStatusTagList();
+        HtmlPageGenerator.appendVisibilityCondition(scriptBuffer, this, "BusySpinner", NAME_PREFIX, gadgetIndex);
+		String[] tags = getSelectedStatusTagList();
 		// Only the first selected status tag is used, for both busyTag and the subscription. When
 		// the list is null or empty, neither is emitted and the spinner gets no tag updates.
 		if (tags != null && tags.length > 0)
 		{
-			scriptBuffer.append("busySpinner" + gadgetIndex + ".busyTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "';");
-			scriptBuffer.append("Updater.subscribe(busySpinner" + gadgetIndex + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusTagList()[0]) + "']);");
+			String statusTag = HtmlPageGenerator.encodeTagName(tags[0]);
+			scriptBuffer.append(spinner + ".busyTag ='" + statusTag + "';");
+			scriptBuffer.append("Updater.subscribe(" + spinner + ".callbackFunc, ['" + statusTag + "']);");
 
 		}
 		scriptBuffer.append("</script>");
@@ -118,8 +118,15 @@
 	@Override
 	protected void appendDivs(StringBuffer htmlBuffer, int gadgetIndex, int z)
 	{
-		htmlBuffer.append("<div " + "id=\"" + "busySpinner" + gadgetIndex + "\" " + "style='z-index: " + z + ";'>");
+		htmlBuffer.append("<div " + "id=\"" + spinnerName(gadgetIndex) + "\" " + "style='z-index: " + z + ";'>");
 		htmlBuffer.append("</div>");
+	}
+
+	private static final String NAME_PREFIX = "busySpinner";
+
+	private static String spinnerName(int gadgetIndex)
+	{
+		return NAME_PREFIX + gadgetIndex;
 	}
 
 	private static String escapeJsString(String s)
